The picker's folder test only goes one way. It opens the catalog, picks Download, and ends with the grid still narrowed to that folder. Nothing checks that a user can return from a folder to "All pictures", so a picker that stayed stuck on the chosen folder would go unnoticed. Please cover the round trip: narrow to a folder, choose "All pictures", and confirm that every picture is listed again, newest first, and can be sent in the order it was checked. Folders in these tests should be chosen by name, not by place in the catalog. The existing folder checks must all stay.

The folder test waits for three pictures, clicks pic_type, lets frames run, and reads folder_list. It confirms that the catalog window is visible and that the entries are "All pictures", "Camera" and "Download", then clicks the entry at position 2. After that it expects the window to be gone and the title to be "Download", and the last thing it looks at is the single file b in the result. The first entry, "All pictures", is read as a label and never clicked.

That is a gap in what the picker promises. Narrowing and widening are probably handled by different conditions in the activity, since one has a folder to compare against and the other has none. A picker that treated "All pictures" as just another folder name would match no rows and show an empty grid. One that ignored the choice would keep showing Download. The present checks pass in both cases, because they stop before the way back.

I want a separate case for this and not a longer folder test. The existing one ends by sending b, which closes its story, and putting a second trip through the catalog before that would blur what a failure means. The new case uses three pictures of its own: middle in Camera at 200, newest in Download at 300, and oldest in Download at 100. Download holds two of them, so the grid should go from 3 items to 2 and back to 3, and each step has a count that differs from the one before.

Counts alone would not show that the right pictures came back in the right order. Newest first, the restored grid should be newest, middle, oldest. Checking positions 2, 0 and 1 should therefore send oldest, newest, middle. The rows are added in the order 200, 300, 100, which is neither ascending nor descending, so a grid that followed insertion order or its reverse would give another result. The case also expects "Send (3)" on the button, which ties the count to the checks made after the return.

Two trips through the catalog make the opening steps worth sharing. The click on pic_type, the wait for frames and the lookup of folder_list move into a small helper that returns the list, and the folder test uses it as well. Its assertions on visibility and on the three names stay where they are, because they are what that test is about.

Choosing by position is the awkward part. The literal 2 means Download only while the catalog keeps its present order, and the new case has no reason to depend on how folders are sorted. A lookup by name fits better. For "Download" in the folder test it stops at position 2, so the same row is clicked as today; for "All pictures" it stops at position 0. For a name the catalog lacks, say "Music", it fails with a message naming the folder, where a wrong position such as 3 would find no holder and end in a bare null pointer failure. The ordering is still pinned by the assertion on the three names, so nothing is loosened.

Timing needs some care. The grid may not refresh at the very moment of the click, so the case waits for each expected count with idleUntil before going on. This matters most between the two choices: without waiting for 2, the later wait for 3 could succeed on the original grid and prove nothing.

I leave two things out. The title after returning could be either the catalog's label or the one the picker opens with, and these lines do not settle which is intended, so I do not assert it. Whether a picture checked inside a folder stays checked after the return is also a separate question that still has to be decided, so the case checks nothing until the whole grid is back. The opening comment mentions only the switch to a single folder, so it should mention the way back too.

@@ -3,8 +3,8 @@
  * file, a folder, a timestamp and, for videos, a length in milliseconds. The intent's mediaType
  * picks pictures (1) or videos (2). The grid lists the matching rows newest first. Checked
  * positions become file URIs in the result intent, in the order they were checked. A catalog
- * window switches the grid to a single folder. Tests open the activity, check grid positions,
- * press send, and then read the result.
+ * window switches the grid to a single folder and back to all of them. Tests open the activity,
+ * check grid positions, press send, and then read the result.
  */
 package com.evmelix.imkit;
 
@@ -116,14 +116,12 @@
         // its adapter.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
 
-        picker.findViewById(R.id.pic_type).performClick();
-        idleFrames();
-        RecyclerView folders = picker.findViewById(R.id.folder_list);
+        RecyclerView folders = openCatalog(picker);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.catalog_window).getVisibility());
         // The catalog puts the all-pictures entry first and then each folder that holds a row.
         assertEquals(asList("All pictures", "Camera", "Download"), asList(name(folders, 0), name(folders, 1), name(folders, 2)));
-        // Position 2 is Download, so after this click the grid should hold only b.
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only b lies in Download, so after this choice the grid should hold nothing else.
+        chooseFolder(folders, "Download");
 
         assertEquals(View.GONE, picker.findViewById(R.id.catalog_window).getVisibility());
         assertEquals("Download", text(picker, R.id.tvTitle));
@@ -133,6 +131,30 @@
         assertEquals(asList(b), files(shadowOf(picker).getResultIntent()));
     }
 
+    @Test
+    public void allPicturesChosenAfterAFolderListsEveryPictureAgain() throws Exception {
+        // The rows are added out of time order, so only their timestamps can put the newest first.
+        File middle = add(false, "Camera", "middle.jpg", new byte[]{1}, 200, 0);
+        File newest = add(false, "Download", "newest.jpg", new byte[]{2}, 300, 0);
+        File oldest = add(false, "Download", "oldest.jpg", new byte[]{3}, 100, 0);
+        PictureSelectorActivity picker = open(1);
+        RecyclerView grid = grid(picker);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // Waiting for the narrowed grid keeps the later wait for three from passing too early.
+        chooseFolder(openCatalog(picker), "Download");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        chooseFolder(openCatalog(picker), "All pictures");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, picker.findViewById(R.id.catalog_window).getVisibility());
+
+        // The grid is newest, middle, oldest again, and the result follows the check order.
+        check(picker, 2, 0, 1);
+        assertEquals("Send (3)", text(picker, R.id.tvSend));
+        picker.findViewById(R.id.tvSend).performClick();
+        assertEquals(asList(oldest, newest, middle), files(shadowOf(picker).getResultIntent()));
+    }
+
     private static PictureSelectorActivity open(int mediaType) {
         Intent intent = new Intent(app(), PictureSelectorActivity.class).putExtra("mediaType", mediaType);
         return ImTestSupport.open(PictureSelectorActivity.class, intent).get();
@@ -148,6 +170,24 @@
 
     private static String name(RecyclerView folders, int position) {
         return ((TextView) folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_folder_name)).getText().toString();
+    }
+
+    /** Opens the catalog window and returns its list of folders, laid out and ready to click. */
+    private static RecyclerView openCatalog(PictureSelectorActivity picker) throws Exception {
+        picker.findViewById(R.id.pic_type).performClick();
+        idleFrames();
+        return picker.findViewById(R.id.folder_list);
+    }
+
+    /** Clicks the catalog entry with that name; the catalog must list it. */
+    private static void chooseFolder(RecyclerView folders, String folder) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (folder.equals(name(folders, i))) {
+                folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder " + folder + " in the catalog");
     }
 
     /** The files that the result's uris name, as the plugins read them; each must be a file uri. */
